Amounts are always drawn on one line and cut off at the edge when they do not fit. For money that is worse than ugly: a long balance in a narrow card can lose its last digits and still look like a complete, smaller amount. Screens with little room need a way to ask for the whole amount to stay visible, drawn smaller when it is too wide. This should be available for main amounts, including planned ones with their icon, for secondary amounts and for plain amount text. Anyone who does not ask for it keeps today's result.

Every amount here ends in AmountText, which hands the string to Text on a single line. The comment there states the policy plainly: one line, no soft wrap and Clip, so a long amount is cut at the edge rather than wrapped or given an ellipsis. That keeps rows tidy, but it treats an amount like a label. A label that loses its tail is still recognisable; an amount that loses its tail can read as a different amount, with nothing on screen to say so.

The callers have little to work with today. Amount accepts a style, so a screen can pick a smaller one, but it has to choose before it knows how wide the formatted string will be. SecondaryAmount does not even take a style; it always passes the small amount typography. The missing piece is a choice made at measurement time, when both the natural width of the text and the room for it are known.

I want this to be opt-in. Many screens probably rely on equal text heights down a list, and an amount that silently changes size would disturb that. So a Boolean shrinkToFit goes on Amount, SecondaryAmount and AmountText, false by default. In each it comes last in the parameter list, so existing positional arguments keep their meaning, and with false the modifier reaches Text exactly as it does now.

The obvious alternative is to watch the text layout result, notice the overflow, and lower the font size in remembered state. I don't like it here. It needs another composition after the first measurement, so an oversized amount can flash for a frame, and the state must also be reset when more room appears, or the text never grows back. It also multiplies style.fontSize, which fails when a caller passes a style whose font size is unspecified. Wrapping the text in BoxWithConstraints would be worse for parents that ask for intrinsic sizes, since subcomposition does not support them.

A layout modifier avoids all of that. It measures the text with the maximum width lifted, compares the result with the width really on offer, and places the text in a layer scaled by the ratio, with the transform origin at the top left corner. The scale is derived afresh in each measurement and nothing is remembered, so wider constraints bring the full size back by themselves. Only the maximum is lifted: the minimum width stays, so a caller that forces the text to fill its width still gets a paragraph of that width, and text alignment inside it keeps working.

Take a text that is naturally 300 px wide and 50 px high, in a slot that allows 240 px. Under the present lines it is confined to 240 px and the last 60 px of the string are lost. With shrinking on, the scale is 240 / 300, or 0.8, the reported size is 240 by 40 px when no minimum height intervenes, and the whole string is drawn. If the same text is only 200 px wide, it is not wider than 240, the scale is 1 and the size is 200 by 50, the same as without the option. An unbounded maximum width can never be exceeded, so that case also stays at scale 1.

Planned kinds need a little care, because there the caller's modifier sits on the Row and not on the text. The shrinking has to apply to the text inside the Row, which gets whatever the icon and the gap leave. At a density of 2, a Row limited to 240 px spends 36 px on the 18.dp icon and 8 px on the 4.dp spacing, leaving 196 px; a 245 px amount is then drawn at 0.8. The icon keeps its size, which I think is right: it is a marker, and its digits are what must fit.

Scaling in a layer has one trap: the parent would still see the unscaled baselines of the text. A row that aligns an amount with a label by baseline would then place a shrunken amount too high. So the modifier reports the first and last baseline multiplied by the same scale; a baseline at 40 px becomes 32 px in the 0.8 example.

I considered a minimum scale and decided against it. Below such a floor the amount would have to be cut again, which brings back exactly the misleading result the option exists to prevent. Very small digits are hard to read, but they are not wrong, and a screen that gets there has a layout problem of its own to solve.

Tests should pin the default first: without the option, an oversized amount keeps its full height in a narrow box. With it, the node should be exactly as wide as the box and proportionally lower, an amount that fits should measure the same either way, and widening the box should restore the full size. One planned case should check that icon and text together stay inside the Row, and one baseline case should compare the reported line with the scaled value. The comments describing the cut-off must also say that it no longer applies when shrinking is requested.

@@ -4,7 +4,8 @@
  * uses the kind's theme color unless the caller passed one, and for the two planned kinds it puts
  * an event_repeat icon before the text. SecondaryAmount builds its string with secondaryAmountText
  * and draws it small in the onSurfaceVariant color. Both end in AmountText, which swaps in
- * currency glyphs.
+ * currency glyphs. Text that is too wide is cut off, unless the caller sets shrinkToFit to have
+ * it scaled down to the room available.
  */
 package app.moneta.core.designsystem.component
 
@@ -15,9 +16,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import app.moneta.core.designsystem.format.AmountSign
 import app.moneta.core.designsystem.format.formatAmount
@@ -33,6 +42,7 @@
   modifier: Modifier = Modifier,
   style: TextStyle = MonetaTheme.amountTypography.medium,
   color: Color = Color.Unspecified,
+  shrinkToFit: Boolean = false,
 ) {
   val formatted = formatAmount(money, kind.sign(money))
   // Color.Unspecified means "no override": only then does the kind's color apply, so any real
@@ -43,10 +53,10 @@
   if (kind == AmountKind.PlannedExpense || kind == AmountKind.PlannedIncome) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
       MtIcon("event_repeat", contentDescription = null, size = 18.dp, tint = resolvedColor)
-      AmountText(formatted, style, resolvedColor)
+      AmountText(formatted, style, resolvedColor, shrinkToFit = shrinkToFit)
     }
   } else {
-    AmountText(formatted, style, resolvedColor, modifier)
+    AmountText(formatted, style, resolvedColor, modifier, shrinkToFit)
   }
 }
 
@@ -55,8 +65,15 @@
   money: Money,
   modifier: Modifier = Modifier,
   prefix: String = "≈",
+  shrinkToFit: Boolean = false,
 ) {
-  AmountText(secondaryAmountText(money, prefix), MonetaTheme.amountTypography.small, MonetaTheme.colors.onSurfaceVariant, modifier)
+  AmountText(
+    text = secondaryAmountText(money, prefix),
+    style = MonetaTheme.amountTypography.small,
+    color = MonetaTheme.colors.onSurfaceVariant,
+    modifier = modifier,
+    shrinkToFit = shrinkToFit,
+  )
 }
 
 /**
@@ -66,13 +83,42 @@
 internal fun secondaryAmountText(money: Money, prefix: String): String =
   listOf(prefix, formatAmount(money, AmountSign.Auto, wholeUnits = prefix == "≈")).joinToString(" ")
 
+/**
+ * Measures the content without a width limit and, when it is wider than the room on offer, draws
+ * it scaled down to exactly that width. The baselines are scaled too, so a parent can align to them.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+  val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+  val scale = if (placeable.width > constraints.maxWidth) constraints.maxWidth / placeable.width.toFloat() else 1f
+  layout(
+    width = constraints.constrainWidth(placeable.width),
+    height = constraints.constrainHeight((placeable.height * scale).roundToInt()),
+    alignmentLines = mapOf(
+      FirstBaseline to (placeable[FirstBaseline] * scale).roundToInt(),
+      LastBaseline to (placeable[LastBaseline] * scale).roundToInt(),
+    ),
+  ) {
+    placeable.placeWithLayer(0, 0) {
+      scaleX = scale
+      scaleY = scale
+      transformOrigin = TransformOrigin(0f, 0f)
+    }
+  }
+}
+
 @Composable
-fun AmountText(text: String, style: TextStyle, color: Color, modifier: Modifier = Modifier) {
+fun AmountText(
+  text: String,
+  style: TextStyle,
+  color: Color,
+  modifier: Modifier = Modifier,
+  shrinkToFit: Boolean = false,
+) {
   // One line, no soft wrap and Clip cut a long amount off at the edge instead of wrapping it or
-  // adding an ellipsis.
+  // adding an ellipsis. With shrinkToFit the whole line is scaled down, so nothing is cut.
   Text(
     text = text.withCurrencyGlyphs(),
-    modifier = modifier,
+    modifier = if (shrinkToFit) modifier.shrinkToWidth() else modifier,
     style = style,
     color = color,
     maxLines = 1,
